The slider's value bubble does not settle where it should. The circle grows in fixed steps and can end larger than maxRadius. The value label is sized from a truncated maxRadius but placed using the overgrown radius, so the number sits off-centre, up and to the left, by a pixel or more. Separately, if the rising circle passes exactly through y = 0 mid-animation, it snaps back down and starts rising again. The bubble should finish at exactly maxRadius with the number centred on it, and it should rise once per show without restarting.

Each onDraw while animating moves circleY up by dpToPx(6) and adds dpToPx(2) to circleRadius. The animation stops on the first frame where circleRadius >= maxRadius. Nothing caps the last step, so whenever maxRadius is not a whole multiple of the step, the circle overshoots. After that, the set-value block puts the label's corner one circleRadius left of and above the circle's centre. The label itself is sized as (int) maxRadius * 2, and the cast binds before the multiply. So three quantities should agree and usually do not: the drawn radius, the label's half-size, and maxRadius.

Take a density-1 screen where the steps are probably 6 and 2 pixels, with maxRadius = 21. The radius runs 2, 4, … 20, 22 and stops at 22. The label is 42 pixels wide but starts at centre − 22, so it spans centre − 22 to centre + 20. The text is one pixel left and one pixel up, and the circle is a pixel bigger than asked. With maxRadius = 20.7 it is worse. The label is (int) 20.7 * 2 = 40 wide, the radius still ends at 22, and the label spans centre − 22 to centre + 18, two pixels off.

There is also a restart problem. The code treats circleY == 0 as "fresh start" and jumps the circle to baseY + 2 * maxRadius. But circleY is decremented every frame and may land on exactly 0 while still animating. With baseY = 8 and maxRadius = 20 it starts at 48. After eight frames circleY is 0 and circleRadius is 16. On the next frame the check fires again and the circle jumps back to 48 − 6 = 42. The bubble visibly restarts.

For the start marker I use circleRadius == 0 instead. The radius starts at 0, only grows, and never returns to 0 during an animation. The dialog's dismiss already resets circleRadius together with circleY and animating, so the next show is still detected as fresh, with no change to the dialog. I considered adding a separate boolean, but the dialog only knows to reset those three fields, so a new flag would never be reset on dismiss. Reusing the radius avoids that.

For the overshoot, I clamp the growth to Math.min(circleRadius + step, maxRadius). The last frame then lands exactly on maxRadius and the existing >= check ends the animation on that frame. I thought about changing the step so it divides maxRadius evenly. That would change the animation's pace and still need rounding, while the clamp touches only the final frame. The upward motion stays unclamped, as before, so the circle's final height is unchanged for a given number of frames.

For the label, I round rather than truncate: Math.round(maxRadius * 2). For 20.7 that gives 41, the diameter to the nearest pixel, instead of 40. Rounding can still leave the label half a pixel off from maxRadius, so centring on the radius is not exact. Instead, the set-value block centres the label on its own size. It reads the width from valueText's layout params, halves it as a float, and subtracts that from the circle's centre on both axes. This way centring holds whatever rounding went into the size. The sizing block runs earlier in the same onDraw while layoutAdjusted is false, so the width read there is the one just set. With maxRadius 21 the label is 42 wide, the half is 21, and it spans centre − 21 to centre + 21. With 20.7 it is 41 wide, the half is 20.5, and it spans centre − 20.5 to centre + 20.5. The setY call now goes through the local valueText, like setX already does.

Edge cases: if maxRadius is still 0 when the first frame draws, the old code drew a 2-step circle and stopped. The new code clamps the radius to 0 and stops immediately, which matches asking for a zero-sized bubble. The zero radius means the next frame would treat it as a fresh start again, but by then animating is false, so the start branch is not entered. A circleY of 0 during the rise no longer matters at all.

Comments must follow the change. The file header now says growth stops at maxRadius and names the radius as the fresh-start marker. The sizing comment describes rounding with the 41-pixel example. The frame-count comment keeps its 10-frame figure for 20 dp, which the clamp does not affect because 20 is a multiple of 2. The label comment now speaks of half the label's width instead of one radius.

A test should pin several things down. The final circleRadius equals maxRadius for non-multiple values such as 21 and 20.7. The label's X plus half its width equals the circle's centre. A configuration where circleY crosses exactly 0 mid-rise keeps decreasing monotonically. Resetting circleY, circleRadius and animating, as dismiss does, starts a new rise from baseY + 2 * maxRadius.

@@ -1,9 +1,11 @@
 /*
  * Draws the slider's value bubble: a circle in the slider's background color that starts below
- * baseY, rises and grows each frame until its radius reaches maxRadius, then has the dialog's
- * value text placed over it and filled with the slider's value. Each onDraw advances one animation
- * step and ends by calling invalidate, so drawing repeats for as long as the view is shown. The
- * dialog's dismiss resets circleY, circleRadius and animating so the next show animates again.
+ * baseY, rises and grows each frame until its radius reaches maxRadius exactly (the last step is
+ * cut short rather than overshooting), then has the dialog's value text centered over it and
+ * filled with the slider's value. Each onDraw advances one animation step and ends by calling
+ * invalidate, so drawing repeats for as long as the view is shown. A circleRadius of 0 marks a
+ * fresh start; the dialog's dismiss resets circleY, circleRadius and animating so the next show
+ * animates again.
  */
 package com.gc.materialdesign.views;
 
@@ -40,10 +42,11 @@
 		
 		if (!layoutAdjusted) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)slider.numberIndicator.valueText.getLayoutParams();
-			// The cast binds before the multiply, so a maxRadius of 20.7 gives a 40-pixel square
-			// label.
-			lp.height = (int) maxRadius * 2;
-			lp.width = (int) maxRadius * 2;
+			// The label is a square one diameter wide, rounded to the nearest pixel, so a maxRadius
+			// of 20.7 gives a 41-pixel square label.
+			int labelSize = Math.round(maxRadius * 2);
+			lp.height = labelSize;
+			lp.width = labelSize;
 			slider.numberIndicator.valueText.setLayoutParams(lp);
 		}
 
@@ -52,14 +55,17 @@
 		paint.setColor(slider.backgroundColor);
 		
 		if (animating) {
-			// A circleY of 0 marks a fresh start, placing the circle two radii below baseY.
-			if (circleY == 0) {
+			// A circleRadius of 0 marks a fresh start, placing the circle two radii below baseY.
+			// circleY cannot serve as the marker: the rising circle may pass through 0 while
+			// still animating, which would send it back to the start.
+			if (circleRadius == 0) {
 				circleY = baseY + maxRadius * 2;
 			}
 			// Each frame moves 6 dp up and grows 2 dp, so a 20 dp maxRadius is reached after 10
-			// frames, 60 dp higher than it began.
+			// frames, 60 dp higher than it began. Growth stops at maxRadius, so the final frame
+			// lands on it exactly instead of overshooting.
 			circleY -= Utils.dpToPx(6, getResources());
-			circleRadius += Utils.dpToPx(2, getResources());
+			circleRadius = Math.min(circleRadius + Utils.dpToPx(2, getResources()), maxRadius);
 		}
 		
 		float left = ViewHelper.getX(slider.ball);
@@ -73,10 +79,11 @@
 		if (!animating) {
 			TextView valueText = slider.numberIndicator.valueText;
 			left = ViewHelper.getX(slider.ball);
-			// The label is a square one diameter wide, so shifting its corner one radius left and
-			// up from the circle's center centers the text on the circle.
-			ViewHelper.setX(valueText, left + Utils.getRelativeLeft((View)slider.ball.getParent()) + slider.ball.getWidth() / 2 - circleRadius);
-			ViewHelper.setY(slider.numberIndicator.valueText, circleY - circleRadius);
+			// Shifting the label's corner half its own width left and up from the circle's center
+			// centers the text on the circle, whatever rounding went into the label's size.
+			float labelHalf = valueText.getLayoutParams().width / 2f;
+			ViewHelper.setX(valueText, left + Utils.getRelativeLeft((View)slider.ball.getParent()) + slider.ball.getWidth() / 2 - labelHalf);
+			ViewHelper.setY(valueText, circleY - labelHalf);
 			slider.numberIndicator.valueText.setText("" + slider.value);
 		}
 		invalidate();
